The document keeps its creation time, update time and base name twice, once for edit saves and once for auto saves. The copying, resetting, restoring, renewing and reading of these values is spelled out separately for each kind. Every rule about how a save gets its time and title therefore has to be kept right in parallel places, and a slip in one would silently mix up edit and auto saves. Each rule should be stated once and apply to both kinds. Public methods, generated names, time stamps and results for unknown save modes must stay exactly as they are.

I start with the state itself. The class holds six fields that are really two groups of three: mSaveBaseEditName, mCreateEditTime and mUpdateEditTime for edit saves, and the same three with Auto in the name. Nothing in the declarations says that they belong together. The link exists only in the methods, which have to pick the right member of each pair every time.

The cost shows in the pairs of methods. setEditTime and setAutoTime have the same body: fill the create time if it is still -1, move the update time, and return the title for the create time. getSaveEditName and getSaveAutoName are the same lazy cache over different fields. getNewDocument copies the six values one by one, and resetName clears them one by one. A new rule, or a correction to an old one, has to be made twice, and the compiler does not complain if only one half is done.

The readers have the same trouble in another shape. getCreateTimeStamp and getUpdateTimeStamp each walk through modes 0, 1, 2 and 3 to choose between two fields, although modes 0 and 2 always give the edit value and modes 1 and 3 always give the auto value. getSaveTimeStamp repeats the walk to decide which title method to call. The constructor that takes a CollageUserFileInfo already uses the shorter pairing, with mSaveMode == 0 || mSaveMode == 2 on one side and 1 || 3 on the other, so the mapping is written down in two styles.

My plan is to give the group a type of its own: a small private static nested class, SaveStamp, holding the create time, the update time and the base name. The document owns one for edit saves and one for auto saves. The rules that concern only these three values move into it: touch for the set-once create time and the moving update time, getBaseName for the lazy cache, and copyFrom and reset for the copying and clearing.

The choice by mode then lives in one private method, getCurrentStamp. It returns the edit stamp for 0 and 2, the auto stamp for 1 and 3, and null for anything else. I considered only merging conditions inside each reader, as the constructor does. That shortens the chains but leaves the paired fields and the twin setters in place, so the main duplication would survive. Arrays indexed by mode would also work, but they need a separate answer for an unknown mode and read worse than named members.

I deliberately leave mEditSaveName and mAutoSaveName outside the new class. They carry a prefix that depends on the document type, and callers can set them directly through public setters. The base name, by contrast, follows purely from the creation time, so it belongs with the times. Drawing the line there keeps SaveStamp free of any knowledge of document types or save modes, and resetName still clears the two full names itself.

The sharpest risk is aliasing. Today getNewDocument copies strings and longs, so a copy and its source go separate ways afterwards. If I assigned the SaveStamp reference instead, a resetName on the copy would wipe the source as well. That is why the two members are final and each document creates its own, with copyFrom moving values across. The final keyword makes the wrong assignment a compile error, not a bug to find later.

One example fixes the ordinary path. Suppose a document in mode 0 is restored with a creation time that reads 5 March 2024, 14:07:09 in the default time zone. Today getSaveEditName finds an empty base name, setEditTime sees a create time other than -1 and keeps it, the update time becomes now, and the title is 20240305-140709. With the new lines getBaseName calls touch, which takes the same decisions in the same order and returns the same 20240305-140709. A second request returns the cached string in both cases and leaves the update time alone.

The second example is an unknown mode, say 7. At present getCreateTimeStamp and getUpdateTimeStamp fall through to return 0, and getSaveTimeStamp touches nothing and also ends at 0. Under the new lines getCurrentStamp returns null, both readers answer 0, and getSaveTimeStamp skips the touch and returns the 0 from getUpdateTimeStamp. The constructor likewise restores nothing for such a mode, as it does now. The 0 stays distinct from the -1 that means not yet set.

There is an oddity in initDocumentData that I want to carry over untouched. For mode 1 the create time of the auto save comes from file.getUpdateTimeStamp(), not from the file's creation stamp, and the update time comes from getSaveTimeStamp(). Mode 0 takes both values from the file. This gives a recovered auto save its title from the last update, which is probably intended. So I keep the two branches there and only change where the values are stored. Merging them through getCurrentStamp would alter names.

The public surface stays as it is. getEditTitle and getAutoTitle keep their names and their side effect of moving the update time, because both go straight to touch. The save task reads getCreateTimeStamp and then getSaveTimeStamp into the stored file information, so those two must keep both their values and their independence: reading the create time must not fill it in. It does not, since the reader only returns the field and never touches the stamp.

One small technical consequence follows from the static nested class. touch has to build the title, and getDefaultTitle is an instance method today. It uses nothing but its argument, a Calendar and String.format, so making it static is safe, and it can remain private in the outer class next to its comment. I prefer that to a non-static inner class, which would give each stamp a hidden reference to its document for no benefit.

A few comments have to move with the code. The note that -1 marks an unset time currently names setEditTime and setAutoTime, which disappear, so its content goes to the new class. The explanation that the title follows the creation time moves to touch. The comment on getSaveTimeStamp speaks of calling the title method, which is no longer how it works, so it should describe renewing the active stamp.

For tests, I would pin the pairing first: restore a document in each of the modes 0 to 3 and check that the create time comes back and that the base name matches it. Next comes independence: take getNewDocumentAuto from a named document, call resetName on the copy, and check that the source still returns its old base names. Then renewal: getSaveTimeStamp moves the update time while the create time and title hold still. Last, an unknown mode gives 0 from all three time stamp methods and leaves both stamps unset.

@@ -28,16 +28,12 @@
     private String mWorkFolder = "";
     private String mEditSaveName = "";
     private String mAutoSaveName = "";
-    private String mSaveBaseEditName = "";
-    private String mSaveBaseAutoName = "";
-    /**
-     * -1 marks a time stamp that is not yet set; setEditTime and setAutoTime only fill a create
-     * time while it is still -1.
-     */
-    private long mCreateEditTime = -1;
-    private long mCreateAutoTime = -1;
-    private long mUpdateEditTime = -1;
-    private long mUpdateAutoTime = -1;
+    /**
+     * Times and base name of the edit saves (modes 0 and 2) and of the auto saves (modes 1 and 3).
+     * Each document owns its two stamps, so resetting a copy leaves its source alone.
+     */
+    private final SaveStamp mEditStamp = new SaveStamp();
+    private final SaveStamp mAutoStamp = new SaveStamp();
     private String mDocumentName = "";
 
     /**
@@ -82,13 +78,10 @@
         mCurrentPage = info.mCurrentPageNo;
         mDocumentType = info.mDataMode;
         mSaveMode = info.mSaveMode;
-        if(mSaveMode == 0 || mSaveMode == 2) {
-            this.mCreateEditTime = info.mCreateTimeStamp;
-            this.mUpdateEditTime = info.mUpdateTimeStamp;
-        }
-        else if(mSaveMode == 1 || mSaveMode == 3) {
-            this.mCreateAutoTime = info.mCreateTimeStamp;
-            this.mUpdateAutoTime = info.mUpdateTimeStamp;
+        SaveStamp stamp = getCurrentStamp();
+        if(stamp != null) {
+            stamp.mCreateTime = info.mCreateTimeStamp;
+            stamp.mUpdateTime = info.mUpdateTimeStamp;
         }
         getDocumentName();
 
@@ -129,14 +122,8 @@
         newdata.mEditSaveName = this.mEditSaveName;
         newdata.mAutoSaveName = this.mAutoSaveName;
 
-        newdata.mSaveBaseEditName = this.mSaveBaseEditName;
-        newdata.mSaveBaseAutoName = this.mSaveBaseAutoName;
-
-        newdata.mCreateEditTime = this.mCreateEditTime;
-        newdata.mCreateAutoTime = this.mCreateAutoTime;
-
-        newdata.mUpdateEditTime = this.mUpdateEditTime;
-        newdata.mUpdateAutoTime = this.mUpdateAutoTime;
+        newdata.mEditStamp.copyFrom(this.mEditStamp);
+        newdata.mAutoStamp.copyFrom(this.mAutoStamp);
 
         newdata.mPageDataList = this.mPageDataList;
         newdata.mCurrentPage = this.mCurrentPage;
@@ -184,11 +171,11 @@
         if(file != null) {
             mSaveMode = file.getSaveMode();
             if(mSaveMode == 0) {
-                mCreateEditTime = file.getCreateTimeStamp();
-                mUpdateEditTime = file.getUpdateTimeStamp();
+                mEditStamp.mCreateTime = file.getCreateTimeStamp();
+                mEditStamp.mUpdateTime = file.getUpdateTimeStamp();
             } else if(mSaveMode == 1) {
-                mCreateAutoTime = file.getUpdateTimeStamp();
-                mUpdateAutoTime = getSaveTimeStamp();
+                mAutoStamp.mCreateTime = file.getUpdateTimeStamp();
+                mAutoStamp.mUpdateTime = getSaveTimeStamp();
             }
             getDocumentName();
         }
@@ -202,14 +189,8 @@
         mEditSaveName = "";
         mAutoSaveName = "";
 
-        mSaveBaseEditName = "";
-        mSaveBaseAutoName = "";
-
-        mCreateEditTime = -1;
-        mCreateAutoTime = -1;
-
-        mUpdateEditTime = -1;
-        mUpdateAutoTime = -1;
+        mEditStamp.reset();
+        mAutoStamp.reset();
     }
 
     private void CreateDocumentData(CollagePageData pdata){
@@ -338,52 +319,26 @@
      * document's lifetime.
      */
     public String getSaveEditName() {
-        if (mSaveBaseEditName.isEmpty()) {
-            mSaveBaseEditName = getEditTitle();
-        }
-        return mSaveBaseEditName;
+        return mEditStamp.getBaseName();
     }
 
     public String getSaveAutoName() {
-        if (mSaveBaseAutoName.isEmpty()) {
-            mSaveBaseAutoName = getAutoTitle();
-        }
-        return mSaveBaseAutoName;
+        return mAutoStamp.getBaseName();
     }
 
     public String getEditTitle() {
-        return setEditTime(System.currentTimeMillis());
+        return mEditStamp.touch(System.currentTimeMillis());
     }
 
     public String getAutoTitle() {
-        return setAutoTime(System.currentTimeMillis());
-    }
-
-    /**
-     * The create time is set only on the first call, while the update time moves on every call.
-     * The title therefore follows the creation time and stays stable across saves.
-     */
-    private String setEditTime(long time){
-        if(mCreateEditTime == -1) {
-            mCreateEditTime = time;
-        }
-        mUpdateEditTime = time;
-        return getDefaultTitle(mCreateEditTime);
-    }
-
-    private String setAutoTime(long time){
-        if(mCreateAutoTime == -1) {
-            mCreateAutoTime = time;
-        }
-        mUpdateAutoTime = time;
-        return getDefaultTitle(mCreateAutoTime);
+        return mAutoStamp.touch(System.currentTimeMillis());
     }
 
     /**
      * Builds a stamp in the pattern yyyyMMdd-HHmmss in the default time zone. Calendar.MONTH is
      * zero-based, hence month + 1, and Locale.US keeps the digits ASCII.
      */
-    private String getDefaultTitle(long time){
+    private static String getDefaultTitle(long time){
         String timestamp = "";
 
         Calendar cal = Calendar.getInstance();
@@ -481,35 +436,26 @@
      * An unknown mode returns 0, distinct from the -1 used for an unset stamp.
      */
     public long getCreateTimeStamp() {
-        if(mSaveMode == 0) {
-            return mCreateEditTime;
-        }
-        else if(mSaveMode == 1) {
-            return mCreateAutoTime;
-        }
-        else if(mSaveMode == 2){
-            return mCreateEditTime;
-        }
-        else if(mSaveMode == 3){
-            return mCreateAutoTime;
-        }
-        return 0;
+        SaveStamp stamp = getCurrentStamp();
+        return (stamp != null) ? stamp.mCreateTime : 0;
     }
 
     public long getUpdateTimeStamp() {
-        if(mSaveMode == 0) {
-            return mUpdateEditTime;
-        }
-        else if(mSaveMode == 1) {
-            return mUpdateAutoTime;
-        }
-        else if(mSaveMode == 2){
-            return mUpdateEditTime;
-        }
-        else if(mSaveMode == 3){
-            return mUpdateAutoTime;
-        }
-        return 0;
+        SaveStamp stamp = getCurrentStamp();
+        return (stamp != null) ? stamp.mUpdateTime : 0;
+    }
+
+    /**
+     * The stamp that the current save mode works on, or null for an unknown mode.
+     */
+    private SaveStamp getCurrentStamp() {
+        if(mSaveMode == 0 || mSaveMode == 2) {
+            return mEditStamp;
+        }
+        else if(mSaveMode == 1 || mSaveMode == 3) {
+            return mAutoStamp;
+        }
+        return null;
     }
 
     /**
@@ -533,21 +479,13 @@
     }
 
     /**
-     * Calling the title method sets the matching update stamp to the current time, which is then
+     * Renews the update time of the current mode's stamp to the current time, which is then
      * returned. An unknown mode changes nothing and returns 0.
      */
     public long getSaveTimeStamp() {
-        if(mSaveMode == 0) {
-            getEditTitle();
-        }
-        else if(mSaveMode == 1) {
-            getAutoTitle();
-        }
-        else if(mSaveMode == 2){
-            getEditTitle();
-        }
-        else if(mSaveMode == 3){
-            getAutoTitle();
+        SaveStamp stamp = getCurrentStamp();
+        if(stamp != null) {
+            stamp.touch(System.currentTimeMillis());
         }
 
         return getUpdateTimeStamp();
@@ -585,4 +523,43 @@
         return ids;
     }
 
+    /**
+     * Creation time, update time and base name of one kind of save. -1 marks a time that is not
+     * yet set; an empty base name is not yet built.
+     */
+    private static class SaveStamp {
+        long mCreateTime = -1;
+        long mUpdateTime = -1;
+        String mBaseName = "";
+
+        /**
+         * The create time is set only on the first call, while the update time moves on every
+         * call. The title therefore follows the creation time and stays stable across saves.
+         */
+        String touch(long time) {
+            if(mCreateTime == -1) {
+                mCreateTime = time;
+            }
+            mUpdateTime = time;
+            return getDefaultTitle(mCreateTime);
+        }
+
+        String getBaseName() {
+            if (mBaseName.isEmpty()) {
+                mBaseName = touch(System.currentTimeMillis());
+            }
+            return mBaseName;
+        }
+
+        void copyFrom(SaveStamp source) {
+            mCreateTime = source.mCreateTime;
+            mUpdateTime = source.mUpdateTime;
+            mBaseName = source.mBaseName;
+        }
+
+        void reset() {
+            copyFrom(new SaveStamp());
+        }
+    }
+
 }
